Tidy up how SelectBillInfoBottomSheet holds its state. The same root view is stored twice, once as a nullable field that has to be forced or safely dereferenced everywhere. The child views are late-initialised and depend on set-up steps running in a particular order. The adapter and sheet behaviour are kept as fields although each is used in only one method. During construction the list's layout manager is even handed a null context. We want one reliable, non-null set of views with no hidden ordering. The public setters, the listeners and what the user sees on show must stay as they are.

The class builds its view tree in two phases. The constructor runs initialize, which calls createView, and createView fills four lateinit properties and returns mRootLayout. initialize then stores that returned value again in mBaseView, a nullable View. From then on two fields point at one object, and the rest of the class mostly goes through the nullable one, with a !! in one place and a ?. in the next.

The cost shows in the comments. One explains that the !! in updateAdapter holds once construction has finished, and another warns that createView must run before setClickListeners because of the lateinit views. Both describe rules the compiler could enforce if the fields were declared differently. Nothing about this sheet calls for deferred creation: the Context arrives in the primary constructor, and each view needs little more than that.

There is also a real oddity caused by the duplication. createView passes mBaseView?.context to LinearLayoutManager, but mBaseView is only assigned after createView returns. So for a sheet built with some context c, the present expression always evaluates to null, and the call is effectively LinearLayoutManager(null, RecyclerView.VERTICAL, false). That is probably harmless, since this constructor has little use for its context, but it is clearly not what the line means to do. With the class's own context property in its place, the same construction passes c.

I therefore make the four views plain vals initialised where they are declared, and drop mBaseView entirely. mRootLayout keeps the explicit FrameLayout type, so the rest of the class still sees only the general type and not the private wrapper. createView turns into assembleViews, which returns nothing and only configures and nests views that already exist. The background colour that initialize applied to mBaseView moves to the top of that function, on the same object and with the same colour id.

The dialog gets the same treatment: it is created in its initialiser with the same style id. It has to stay a nullable var, because dismissing sets it to null, and the safe calls in show rely on that. Once the views and the dialog have initialisers, initialize has nothing left of its own, so the init block calls assembleViews and setClickListeners directly. The order of those two no longer matters for safety, since neither can meet an unassigned property.

The adapter and behavior fields are the other piece of needless state. adapter is written in updateAdapter and handed to the RecyclerView on the next line; behavior is assigned in show and used on the two lines after. Neither needs to outlive its method, so the adapter goes straight onto mRecyclerView and behavior becomes a local val. As a non-null local it also loses its two safe calls. The adapter's context changes from mBaseView!!.context to context, which is the same object, since the root view is constructed with it.

I considered keeping lateinit and only removing mBaseView. That would fix the null context, but the ordering comment would still be needed and a reshuffle of initialize could still fail at run time. Going the other way, with lazy delegates, would add machinery for views that are all needed during construction anyway. Plain initialisers are the smallest form that removes the problem, and they suit a class whose init block runs after its fields.

The construction order does shift a little, and that deserves a check. TopCornerLayout is now created before cornerRatio receives its initial value, whereas today it is created after every field initialiser. Its constructor probably reads nothing from the outer class and uses cornerRatio only when drawing, by which time the sheet is fully built. Even an early read would find 0f, which equals the declared value. The dialog is likewise created before the tree is assembled instead of after, and the two do not depend on each other until show.

Take a sheet given three bills and then shown. Today updateAdapter wraps those three in a new adapter, setContentView receives mBaseView, and the behaviour found through its parent is expanded with a peek height of dpToPx(300). Afterwards the adapter still wraps the same three, setContentView receives mRootLayout, which is the same view, and the parent lookup, state and peek height are identical. The cast of the parent to View stays, so a root without a parent would still fail there as it does now.

Callers should notice nothing. GasBillFragment, for instance, constructs the sheet from view.context and sets its listeners and title, and none of those signatures move. A test should pin down that a freshly built sheet has a RecyclerView with a vertical layout manager, that each show installs a new adapter reflecting the latest bills, and that the behaviour ends up requested as expanded with the 300dp peek height. The comments on the init block and updateAdapter also need rewording, because they describe the nullable fields and the !! that disappear.

@@ -34,20 +34,17 @@
  */
 class SelectBillInfoBottomSheet(private val context: Context) {
 
-    private lateinit var mRootLayout: FrameLayout
-    private lateinit var mTitle: HSTextView
-    private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mAddButton: LinearLayout
+    private val mRootLayout: FrameLayout = TopCornerLayout(context)
+    private val mTitle = HSTextView(context, 2131296262, 14f, 2131099751)
+    private val mRecyclerView = RecyclerView(context)
+    private val mAddButton = LinearLayout(context)
 
     /**
      * Scales the top corner radius in TopCornerLayout: 0 gives the full 16dp and 1 gives square
      * corners. Nothing shown here changes it from 0.
      */
     private var cornerRatio = 0f
-    private var dialog: BottomSheetDialog? = null
-    private var behavior: BottomSheetBehavior<*>? = null
-    private var mBaseView: View? = null
-    private var adapter: BillInfoAdapter? = null
+    private var dialog: BottomSheetDialog? = BottomSheetDialog(context, 2131951827)
 
     private var onButtonClickListener: OnButtonClickListener? = null
     private var onItemClickListener: OnItemClickListener? = null
@@ -59,11 +56,12 @@
     private val savedBills = ArrayList<SavedBill>()
 
     /**
-     * Runs after the field initializers above, so savedBills and the nullable fields already exist
-     * when the views are built.
+     * Runs after the field initializers above, so every view already exists when the tree is put
+     * together and the click listeners are attached.
      */
     init {
-        initialize()
+        assembleViews()
+        setClickListeners()
     }
 
     fun setSavedBills(savedBills: List<SavedBill>): SelectBillInfoBottomSheet {
@@ -73,28 +71,22 @@
     }
 
     /**
-     * Rebuilt on every show, so the list reflects whatever setSavedBills last supplied; mBaseView
-     * is set in initialize, so the !! holds once construction has finished.
+     * Rebuilt on every show, so the list reflects whatever setSavedBills last supplied.
      */
     private fun updateAdapter() {
-        adapter =
-            BillInfoAdapter(savedBills, mBaseView!!.context)
-        mRecyclerView.adapter = adapter
-    }
-
-    private fun createView(): View {
-        mRootLayout = TopCornerLayout(context)
-        mTitle = HSTextView(context, 2131296262, 14f, 2131099751)
+        mRecyclerView.adapter = BillInfoAdapter(savedBills, context)
+    }
+
+    private fun assembleViews() {
+        mRootLayout.setBackgroundColor(ResourceUtils.getColor(context, 2131100201))
         mTitle.gravity = Gravity.RIGHT
 
-        mRecyclerView = RecyclerView(context)
         mRecyclerView.minimumHeight = ResourceUtils.dpToPx(300)
-        mRecyclerView.layoutManager = LinearLayoutManager(mBaseView?.context, RecyclerView.VERTICAL, false)
+        mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The 56dp bottom padding matches the height of the add button laid over the list's bottom
         // edge, so the last row can scroll clear of it.
         ViewUtils.setPaddingDp(mRecyclerView, 0, 40, 0, 56)
 
-        mAddButton = LinearLayout(context)
         mAddButton.orientation = LinearLayout.HORIZONTAL
         mAddButton.gravity = Gravity.RIGHT
         ViewUtils.applyRtl(mAddButton)
@@ -129,8 +121,6 @@
         // is drawn above the list.
         mRootLayout.addView(mRecyclerView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         mRootLayout.addView(mAddButton, FrameLayout.LayoutParams(MATCH_PARENT, ResourceUtils.dpToPx(56), Gravity.BOTTOM))
-
-        return mRootLayout
     }
 
     /**
@@ -140,15 +130,6 @@
     private fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
-    }
-
-    private fun initialize() {
-        // createView must run before setClickListeners, which reads the lateinit views that
-        // createView assigns.
-        mBaseView = createView()
-        mBaseView?.setBackgroundColor(ResourceUtils.getColor(context, 2131100201))
-        dialog = BottomSheetDialog(context, 2131951827)
-        setClickListeners()
     }
 
     fun setOnButtonClickListener(onButtonClick: OnButtonClickListener): SelectBillInfoBottomSheet {
@@ -185,12 +166,12 @@
         updateAdapter()
 
         // Setting dialogs custom view
-        dialog?.setContentView(mBaseView!!)
+        dialog?.setContentView(mRootLayout)
 
         //Update behavior state and peek height
-        behavior = BottomSheetBehavior.from(mBaseView?.parent as View)
-        behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-        behavior?.setPeekHeight(ResourceUtils.dpToPx(300))
+        val behavior = BottomSheetBehavior.from(mRootLayout.parent as View)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behavior.setPeekHeight(ResourceUtils.dpToPx(300))
 
         // show dialog
         dialog?.show()
